When a category has nothing to show, its row still draws the title and then an empty horizontal strip. The user sees a heading with a blank gap under it and cannot tell whether items are still coming or the category is simply empty.

Such a row should show a short message where the cards would be:
- "Loading..." while nothing is stored for the category yet.
- "No items in this category" when its stored list is empty.

Rows that have items should look and behave exactly as they do now, including title colour, focus handling and list content.

Today the row reads `rowItems` from `categoryRowsItems` by the category id. The comment there already says the lookup can give null when nothing is stored. After the title, the method always goes on to three things. It builds the effect array, and puts `null` in the size slot when `rowItems` is null. It builds a `HubCardFocusUpdater` with that possibly-null list. It hands a `LazyRowContentLambda2` to `sa.b_2.c`. The code never asks whether there is anything to draw. A category with no entry, or with an empty list, therefore gets a full horizontal list whose content has nothing in it. On screen that is a title followed by empty space of whatever height the list takes with its padding.

Two states are folded into that blank gap. A null entry means nothing has been stored for the category yet, which is probably "not loaded". An empty list means the category was filled and turned out empty. The row should tell the user which one applies. It should also stop setting up the focus updater and list content when there is no card for them to work on.

I add a `hasItems` flag next to the lookup. It is true only when `rowItems` is non-null and not empty. Right after `listState` is obtained, a branch checks it.

When there are no items, the branch does the following:
- It opens its own group with `composer.Z(-1903110517)`.
- It draws the message through a small private static helper.
- It closes that group with `composer.s(false)`.
- It then issues the same two closing calls the method already ends the row with, `m2.h_2.G(composer, false, true, false, false)` and `composer.s(false)`.
- It returns `Unit.INSTANCE`.

When there are items, the existing code runs unchanged. It is now opened with `composer.Z(-1903104420)` and gets a matching `composer.s(false)` right after the `sa.b_2.c` call, before the closing `m2.h_2.G`.

Giving each side its own key follows how the file already brackets each stored object between a `composer.Z` with a key and a `composer.s(false)`. When a row flips between the two states, the stored focus updater and row content then sit in a group that is entered or left as a whole. They cannot be matched against the message's slots.

I considered wrapping the whole effect-and-list section in an if/else instead. That would re-indent about forty lines that do not change at all, and it would hide the real change. The early return keeps those lines where they are.

The cost is that the closing pair now appears in two places. I keep the copy in the empty branch right next to the return, so anyone who later changes how the row is closed sees both. A test that switches a row between empty and filled states should guard that pairing.

`listState` is deliberately obtained above the branch. If a category's list briefly becomes null and then fills again, for example on a refresh, `z.t_2.a(composer)` is reached at the same point either way. The row therefore probably keeps its scroll position instead of starting from the first card again. `density` and `spacingPx` are only needed by the focus updater, so they move below the branch with the rest of that code.

Inside the item path `rowItems` can no longer be null. The size entry of the effect array becomes a plain `Integer.valueOf(rowItems.size())`. The comment that explained the null case is rewritten, because it would now be false. The rest of that comment still holds: a change in the active flag, `categoryRowsCol`, the item count or `hubArtVersion` still changes the array handed to `m0.r_2.h`.

The checks that decide whether `HubCardFocusUpdater` and `LazyRowContentLambda2` are rebuilt stay exactly as they are. They still include `composer.h(rowItems)`, which now always sees a non-empty list. One visible consequence is that `HubCardFocusUpdater` is no longer constructed with a null or empty list. If the state marks an empty row as active, no effect runs for it.

The message helper works like this:
- It picks "Loading..." for null and "No items in this category" for an empty list. Both texts live in two private constants, so the wording is in one place.
- It draws the text with the same `k0.k0_2.b` call shape the title uses, with the same changed and default masks, since the same argument positions are supplied.
- It reuses the title's weight `f2.k_2.s` and the inactive title colour `e1.o_2.c(3439329279L)`, at a smaller size of `ab.a_2.q(16)`.
- Its padding uses the title's padding call with `horizontalPadding` and a local `verticalPadding` of 10. These are the values the list's `contentPadding` is built from, so the message starts roughly where the first card would.

The helper does not look at `isActiveRow`. The title above it still switches to `e1.s_2.c` when the row is active, so an active empty row stays recognisable.

Here is a category whose id has no entry in `categoryRowsItems`:
- Today: `rowItems` is null. The array is `{false, categoryRowsCol, null, hubArtVersion}` for an inactive row, and an updater is built with a null list. An empty horizontal list is drawn under the title.
- With the change: `hasItems` is false. The title is drawn, `listState` is obtained, and then "Loading..." appears under the title. No effect array, updater or list content is created for that row.

If the same id maps to an empty list, the output is the same except that the message reads "No items in this category".

For a category holding twelve items, nothing on screen changes. `hasItems` is true and the array is `{isActiveRow, categoryRowsCol, 12, hubArtVersion}`. The updater and row content are created or reused under the same checks as before, and the list is drawn through `sa.b_2.c` as it is today. The only difference is the extra bracketing group around that section.

Edge cases worth pinning down:
- A row that is active while empty keeps its highlighted title and shows the message.
- A row going from null to filled must swap the message for the list without losing `listState`.
- A row going from filled to empty must drop the list and its effect cleanly.
- A list that shrinks from twelve items to one keeps the item path and only changes the size entry. Exactly zero items is what moves the row to the message.

A compose UI test should cover these cases:
- A null entry shows "Loading..." under the title.
- An empty list shows "No items in this category".
- A list of one item shows no message and one card.
- Swapping a row's state from empty to filled and back during one composition does not throw, which exercises the group pairing on both sides.

The class header comment is updated to describe the message and to say that the focus updater and list content are only set up when the row has items. The comment at the lookup now points to the branch instead of saying that the code below tolerates a null list.

@@ -5,7 +5,9 @@
  * It is also handed to HubCardFocusUpdater, which is passed with the row's list state, and to
  * LazyRowContentLambda2, which supplies the horizontal list content. Both objects are stored
  * through the composer and rebuilt only when a check on their inputs reports true or composer.P()
- * returned m0.l_2.a.
+ * returned m0.l_2.a. Both are set up only when the category has at least one item; otherwise the
+ * row shows a short message under its title in the place of the horizontal list: LOADING_TEXT
+ * while nothing is stored for the category, EMPTY_TEXT when its stored list is empty.
  */
 package app.vod;
 
@@ -21,6 +23,9 @@
     public final m0.x0_2 uiState;
     public final BrowseViewModel viewModel;
     public final float spacing;
+
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "No items in this category";
 
     public CategorySectionContent(List categories, m0.x0_2 uiState, BrowseViewModel viewModel, float spacing) {
         super(4);
@@ -52,8 +57,10 @@
             composer.Z(-482876041);
             m0.x0_2 state = this.uiState;
             // categoryRowsItems is looked up by category id and may give null when nothing is
-            // stored for it; the code below allows for that null.
+            // stored for it. Null and an empty list both leave the row without items, and the
+            // branch after the title shows a message instead of the horizontal list for them.
             List rowItems = (List) ((VodUiState) state.getValue()).categoryRowsItems.get(cat.getCategory_id());
+            boolean hasItems = rowItems != null && !rowItems.isEmpty();
             // Example: categoryRowsRow 2 and index 2 make this row active, which gives the title
             // e1.s_2.c instead of the other colour constant.
             boolean isActiveRow = ((VodUiState) state.getValue()).categoryRowsRow == index;
@@ -87,15 +94,27 @@
             k0.k0_2.b(value, androidx.compose.foundation.layout.a_2.u(companion, horizontalPadding, 6, 0.0F, 0.0F, 12), l,
                     textSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
             z.r_2 listState = z.t_2.a(composer);
+            // A row with no items to show gets a short message in the place of the horizontal
+            // list, and the focus updater and list content are not set up for it. listState is
+            // taken above this branch so it keeps its slot whichever way the row goes.
+            if (!hasItems) {
+                composer.Z(-1903110517);
+                drawRowPlaceholder(rowItems, horizontalPadding, composer);
+                composer.s(false);
+                m2.h_2.G(composer, false, true, false, false);
+                composer.s(false);
+                return Unit.INSTANCE;
+            }
+            composer.Z(-1903104420);
             m2.b_2 density = (m2.b_2) composer.k(u1.y0_2.e);
             // spacing goes through density.r to give spacingPx, and both spacingPx and density
             // take part in the check that decides whether HubCardFocusUpdater is rebuilt.
             float spacingPx = density.r(this.spacing);
-            // The size entry is null instead of a call on null when the category has no stored
-            // items. A change in any of these four values, such as the row growing from 10 to 12
-            // items, changes the array handed to m0.r_2.h with the effect.
+            // rowItems holds at least one item here, so the size entry is always a count. A
+            // change in any of these four values, such as the row growing from 10 to 12 items,
+            // changes the array handed to m0.r_2.h with the effect.
             Object[] array = { isActiveRow, ((VodUiState) state.getValue()).categoryRowsCol,
-                    rowItems != null ? Integer.valueOf(rowItems.size()) : null, ((VodUiState) state.getValue()).hubArtVersion };
+                    Integer.valueOf(rowItems.size()), ((VodUiState) state.getValue()).hubArtVersion };
             composer.Z(-1903070902);
             // Bitwise | instead of || makes every composer check run on each pass, even after an
             // earlier one has returned true.
@@ -127,9 +146,22 @@
             Function1 content = (Function1) rowContent;
             composer.s(false);
             sa.b_2.c(null, listState, contentPadding, arrangementSpacing, null, null, false, content, composer, 24576, 233);
+            composer.s(false);
             m2.h_2.G(composer, false, true, false, false);
             composer.s(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the message shown in the place of a row's horizontal list: LOADING_TEXT while nothing
+    // is stored for the category, EMPTY_TEXT when its stored list is empty. It uses the same
+    // horizontalPadding and verticalPadding values the list's content padding is built from.
+    private static void drawRowPlaceholder(List rowItems, float horizontalPadding, m0.q_2 composer) {
+        String message = rowItems == null ? LOADING_TEXT : EMPTY_TEXT;
+        float verticalPadding = 10;
+        y0.i companion = y0.i.m;
+        k0.k0_2.b(message, androidx.compose.foundation.layout.a_2.u(companion, horizontalPadding, verticalPadding, 0.0F, 0.0F, 12),
+                e1.o_2.c(3439329279L), ab.a_2.q(16), null, f2.k_2.s, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                199728, 0, 131024);
+    }
 }
